The branch selection in ScTweaksSettingsViewLambda5 is hard to read and easy to get wrong. The same few writes, resetting to false, flipping a Boolean and storing true, are spelled out again for each index, scattered between branches that only read, and written in slightly different ways. A hand-kept comment is the only place that says which indexes flip the value. Please restructure invoke so that each kind of write is stated once, with all its indexes together. Every index must keep its present effect and result, including the fallback for unknown indexes.

The invoke function picks a branch by headlineIndex, and most of those branches do one of four things to the state: store false, flip the Boolean it holds, store true, or store an empty string. Storing false alone takes fourteen separate branches: 0 to 6, 8, 17, 18, 21, 22, 26 and 27. Flipping takes seven, and storing true takes two. To answer a simple question such as which indexes reset the state, I have to read the whole when and collect the numbers myself.

The repetition has already drifted. Index 27 ends in an explicit Unit while 26, which does the same write, does not, and index 11 spells out Unit while 28 does not. Nothing in the behaviour justifies the difference, but a reader stops to wonder whether there is one. The comment above index 10 makes it worse: it lists 13, 14, 16, 19, 23 and 24 by hand as doing the same, so the grouping exists only in prose and goes stale as soon as someone adds a flipping index without touching that sentence.

I want the grouping to live in the code. Kotlin lets one when branch carry several constants, so the writes collapse into four branches at the top: one for the resets, one for the flips, one for 11 and 28, and one for 12. The branches that compute something, such as 7, 9, 15, 20 and 25, stay where they are below. Moving the writes above them is safe because every condition is a distinct integer constant; no index matches two branches, so order does not decide anything.

The writes themselves go into two small private functions. One, store, assigns the given value and returns Unit. The other, toggle, reads the current Boolean and hands its opposite to store. With those, a write branch is an ordinary call with a Unit result, and I no longer need the remark that a block ending in an assignment has no other value, nor the stray Unit on some branches. The result that invoke hands back for a write is settled by the helpers' return type instead of by how each branch happens to be typed.

I consider two other shapes and drop both. Named constants for the indexes would read best, but these lines only say what each index does to the state, not which screen or control it belongs to, so the names would be guesses. A lookup table from index to function would also gather the groups, but it adds a structure to build and still needs a fallback for a missing key. The when already has that in its else branch, and headlineIndex stays a plain Int for whoever constructs the class.

Two inputs show that the effect holds. With headlineIndex 10 and a state holding true, the present branch casts the value to Boolean, stores false and yields Unit; the new code goes through toggle, which does the same cast, passes false to store, and yields Unit. With headlineIndex 27 and a state holding true, the present branch stores false and returns its explicit Unit; under the new code 27 sits in the reset list, store(false) writes the same value, and the result is again Unit.

The failure case of the flip needs the same care. If the state holds null or a String at index 13, the cast throws today before anything is assigned, so the state keeps its value. In toggle the cast sits inside the argument to store, which is evaluated before the call, so it still throws first and the write never happens. I keep the remark about the cast throwing, but it now stands next to the single branch it describes, and the helper's own comment states the order.

The real risk in this restructuring is dropping an index from a list. Such an index would not fail to compile; it would fall through to else, where the state's value is cast to a nullable PollFormState. With a Boolean in the state that throws, but with null it would quietly return a fresh state and never write. So I count the cases: fourteen resets, seven flips, two that store true, one that stores an empty string and five that compute a value make twenty-nine, which is exactly 0 to 28.

The comment on the fallback has to change with this. It currently opens by explaining index 28, which moves up to join 11, so that sentence no longer belongs there. What remains true is that an index below 0 or above 28 leaves this state alone and wraps its current value in a new one, and I reword the comment to say that and to note that 0 to 28 are all handled above. The else expression itself is untouched.

A test should pin the mapping index by index, not by group. For each reset index, start from true and expect false and Unit. For each flip index, run both true and false, and check that null throws and leaves the state as it was. Indexes 11 and 28 should turn false into true, and 12 should leave an empty string. Finally, 29 and -1 with null in the state should return a new state object and leave the given one unwritten, which guards the boundary that a forgotten index would cross.

@@ -33,18 +33,17 @@
 ) : Function0<Any> {
 
     /**
-     * Branches that only assign return Unit, because a block ending in an assignment has no other
-     * value.
+     * Indexes that only write come first, grouped by what they write, and return Unit. The
+     * remaining branches read the state and return a computed value.
      */
     override fun invoke(): Any {
         return when (headlineIndex) {
-            0 -> { state.value = false  }
-            1 -> { state.value = false }
-            2 -> { state.value = false }
-            3 -> { state.value = false }
-            4 -> { state.value = false }
-            5 -> { state.value = false }
-            6 -> { state.value = false }
+            0, 1, 2, 3, 4, 5, 6, 8, 17, 18, 21, 22, 26, 27 -> store(false)
+            // Toggles a Boolean, so true becomes false. A null or non-Boolean value makes the cast
+            // throw.
+            10, 13, 14, 16, 19, 23, 24 -> toggle()
+            11, 28 -> store(true)
+            12 -> store("")
             // For example, with avatarUri null the list is TakePhoto, ChoosePhoto, and with any
             // avatar set it also ends with Remove. The state itself is only read.
             7 -> {
@@ -54,43 +53,40 @@
                     arrayOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, remove).filterNotNull().toImmutableList()
                 )
             }
-            8 -> { state.value = false }
             // Read only: this returns true only when the stored RecoveryState is INCOMPLETE.
             9 -> (state.value as RecoveryState) == RecoveryState.INCOMPLETE
-            // Toggles a Boolean, so true becomes false. A null or non-Boolean value makes the cast
-            // throw. Indexes 13, 14, 16, 19, 23 and 24 do the same.
-            10 -> { state.value = !(state.value as Boolean) }
-            11 -> { state.value = true; Unit }
-            12 -> { state.value = "" }
-            13 -> { state.value = !(state.value as Boolean) }
-            14 -> { state.value = !(state.value as Boolean) }
             // A non-null room name becomes AsyncData.Success with that name, and a null name gives
             // AsyncData.Uninitialized.
             15 -> {
                 (state.value as MatrixRoomInfo).name?.let { AsyncData.Success(it) } ?: AsyncData.Uninitialized
             }
-            16 -> { state.value = !(state.value as Boolean) }
-            17 -> { state.value = false }
-            18 -> { state.value = false }
-            19 -> { state.value = !(state.value as Boolean) }
             // Returns the stored value unchanged after the cast checks that it is a
             // SendActionState.
             20 -> state.value as SendActionState
-            21 -> { state.value = false }
-            22 -> { state.value = false }
-            23 -> { state.value = !(state.value as Boolean) }
-            24 -> { state.value = !(state.value as Boolean) }
             25 -> {
                 // Returns true only while the stored recorder state is Recording.
                 return state.value is VoiceRecorderState.Recording
             }
-            26 -> { state.value = false }
-            27 -> { state.value = false; Unit }
-            // Index 28 sets true. Any index above 28 or below 0 leaves this state unchanged and
-            // instead wraps its current PollFormState, which may be null, in a new state via
-            // AnchoredGroupPath.mutableStateOf with NeverEqualPolicy.`INSTANCE$3`.
-            28 -> {  state.value = true }
+            // Every index from 0 to 28 has a branch above. Any other index leaves this state
+            // unchanged and instead wraps its current PollFormState, which may be null, in a new
+            // state via AnchoredGroupPath.mutableStateOf with NeverEqualPolicy.`INSTANCE$3`.
             else -> AnchoredGroupPath.mutableStateOf(state.value as PollFormState?, NeverEqualPolicy.`INSTANCE$3`)
         }
     }
+
+    /**
+     * Writes newValue to the state. As a call it gives the write branches of invoke their Unit
+     * result.
+     */
+    private fun store(newValue: Any) {
+        state.value = newValue
+    }
+
+    /**
+     * Stores the opposite of the current Boolean. The cast runs before the write, so a null or
+     * non-Boolean value throws and the state keeps what it held.
+     */
+    private fun toggle() {
+        store(!(state.value as Boolean))
+    }
 }
